The skill-256 pose eases in only once per player. The two frame counters that drive the ease-in climb while the skill shows, but nothing ever sets them back. On every later cast, and on every later switch from the charge pose to the arm blend, the player model snaps straight to the full pose instead of easing in.

Each cast should look like the first one: the charge pose eases in from zero, then the arm blend eases in from zero. When the skill is not showing, nothing carried over from an earlier cast should affect the next one.

The procedure runs after each model angle setup. It poses the player only when the armor3Item tag has "skill" at 256 and "cnt5" above zero. Inside that gate, "cnt2" picks a stage. At exactly 0 it shows the charge pose. Any other value shows the arm blend. Each stage adds 20 / frame_rate to its own per-player counter, animation_frame_skill1 or animation_frame_skill2. It then turns that counter into a weight capped at 1: form for the charge pose and form1 for the blend. That weight is what makes the pose ease in.

The comment above the charge weight already states the weakness: "This method never resets the counter, so the pose stays at full weight after that." Nothing else in the method lowers either counter. The only writes are the two += lines, and the outer condition has no else branch.

So the ease-in only happens the first time a player's counters start from zero. After that, both counters hold whatever large value the last cast left behind.

Take the charge stage with frame_rate at 20, so each call adds 1. Say the first cast leaves animation_frame_skill1 at 30. On the first call of the next cast it becomes 31, and form is min(31 × 0.125, 1) = 1. Head Y jumps to 4, body Y to 2, and the arms and legs take their full offsets in a single call.

The arm blend has the same problem with animation_frame_skill2. It is multiplied by 0.25, so it hits full weight at counter 4. On every cast after the first, form1 is already 1 and form2 is 0 on the first arm-stage call. The right arm jumps to the head's direction minus 90 degrees pitch instead of sliding there.

The fix is to give both counters a clear point where they go back to zero. I see three such points.

First, when the outer gate fails, the skill is not showing. Both counters can then be cleared, so the next cast starts from nothing. This takes a new else branch on the outer if, placed after the stage selection closes.

Second, while the charge stage shows, the arm-blend counter should be held at zero. Then the switch from charge to blend always eases in.

Third, while the arm blend shows, the charge counter should be held at zero. Then a later return of "cnt2" to 0 starts the charge ease-in again, even if "cnt5" never dropped to zero in between.

I considered resetting only in the outer else. That handles casts separated by a moment where "cnt5" is zero. It does not handle a charge → blend → charge sequence with no gap. It also leaves the blend counter high from the previous cast throughout the next charge stage.

I also considered storing a "last stage" marker and resetting only on transitions. That needs a new field in PlayerVariables, which lives elsewhere and is probably synced or saved, so I do not want to touch it. Clearing the inactive stage's counter on every call gives the same result without any new state.

The new values are easy to check. With frame_rate at 20, the first charge call after a gap or after a blend stage takes animation_frame_skill1 from 0 to 1. That gives form 0.125, head Y 0.5, body Y 0.25 and body pitch 2.8125 degrees, with full weight on the eighth call.

On the first blend call after a charge stage, animation_frame_skill2 goes from 0 to 1. That gives form1 0.25 and form2 0.75. With head pitch 0 and arm pitch 0.2 rad, the new arm pitch is (0 − π/2)·0.25 + 0.2·0.75 ≈ −0.243 rad. Today it would be −π/2 ≈ −1.571 rad.

One case remains. If a new cast begins while "cnt2" stays 0 and "cnt5" stays above zero the whole time, the procedure sees no change at all and cannot restart the ease-in. That is acceptable, because the tag gives no signal for it. The comments should say plainly that the restart depends on the skill dropping out or on the stage changing.

The resets are plain field writes on the PlayerVariables object, just like the existing increments. Nothing here calls a sync, so the values stay local to this client's copy of the capability.

When the entity has no capability, the method falls back to a fresh PlayerVariables. The resets then land in that throwaway object, just as the increments do today, and nothing breaks. The existing comment on that fallback only talks about counter updates, so it should also cover the resets.

A few comments need mending. The class header says the pose "eases in over several calls and then holds". It should also say when the counters go back to zero. The "never resets the counter" sentence becomes false and needs rewriting. The blend comment should note that its counter starts from zero each time the blend takes over.

The pose values, the gate on "skill", "cnt5" and "cnt2", and the stage selection stay exactly as they are. The tag keys are only read, never written, so nothing stored changes.

A test should pin down four things. First, after calls with "cnt5" at 0, both counters read zero. Second, the first charge call that follows gives form 0.125 when frame_rate is 20. Third, a charge call leaves animation_frame_skill2 at zero, and the blend call after it gives form1 0.25. Fourth, a blend call sets animation_frame_skill1 to zero, so returning "cnt2" to 0 restarts the charge weight at 0.125.

@@ -4,7 +4,9 @@
  * and leg angles. The event handler packs the entity and model into a map and hands it to
  * executeProcedure. That method reads the per-player capability and picks one of two stages from
  * "cnt2". Each stage advances a per-player frame counter and turns it into a weight capped at 1,
- * so the pose eases in over several calls and then holds.
+ * so the pose eases in over several calls and then holds. Both counters go back to zero while the
+ * skill is not showing, and each stage clears the other stage's counter, so every cast and every
+ * switch between stages eases in from the start.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -64,7 +66,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// Falls back to a new PlayerVariables when the entity has no capability; counter updates
-		// below then land in that object and are gone after this call.
+		// and resets below then land in that object and are gone after this call.
 		MinepieceAnimationModVariables.PlayerVariables playerVariables = entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables());
 
@@ -84,11 +86,16 @@
 			if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt2") == 0.0D)) {
 				// charge pose, eased in over the first frames
+				// The arm blend counter is held at zero here, so the blend that follows the
+				// charge always eases in from the start instead of reusing an earlier cast's value.
+				playerVariables.animation_frame_skill2 = 0;
 				playerVariables.animation_frame_skill1 +=
 						20 / MinepieceAnimationModVariables.frame_rate;
 				// The weight reaches 1 once the counter hits 8. With frame_rate at 20 each call
-				// adds 1, so the pose is fully in after eight calls. This method never resets the
-				// counter, so the pose stays at full weight after that.
+				// adds 1, so the pose is fully in after eight calls and holds at full weight while
+				// this stage lasts. The counter only goes back to zero when the arm blend shows or
+				// the skill stops showing, so a new cast that keeps cnt2 at 0 and cnt5 above zero
+				// throughout does not restart the ease-in.
 				form = Math.min(playerVariables.animation_frame_skill1 * 0.125, 1);
 
 				// Head and body heights are assigned outright, replacing the setup's values, while
@@ -127,10 +134,15 @@
 				playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5 * form);
 			} else {
 				// blend the right arm towards the head's direction
+				// The charge counter is held at zero here, so a later return of cnt2 to 0 eases
+				// the charge pose in again from the start.
+				playerVariables.animation_frame_skill1 = 0;
 				playerVariables.animation_frame_skill2 +=
 						20 / MinepieceAnimationModVariables.frame_rate;
 				// The blend weight grows twice as fast per counter unit as the charge pose and
 				// reaches 1 at counter 4; form2 is its complement, so the two always sum to 1.
+				// The counter starts from zero each time the blend takes over from the charge
+				// pose or the skill starts showing again.
 				form1 = Math.min(playerVariables.animation_frame_skill2 * 0.25, 1);
 				form2 = (1 - form1);
 
@@ -146,6 +158,12 @@
 				playerModel.field_178723_h.field_78808_h =
 						(float) ((playerModel.field_78116_c.field_78808_h * form1) + (playerModel.field_178723_h.field_78808_h * form2));
 			}
+		} else {
+			// The skill is not showing: clear both counters so the next cast eases in from the
+			// start instead of snapping to the full pose left over from an earlier cast. The
+			// model itself is left untouched here.
+			playerVariables.animation_frame_skill1 = 0;
+			playerVariables.animation_frame_skill2 = 0;
 		}
 	}
 }
